Closing an attempt offline works, but the code is harder to follow than the job deserves. The cached attempt and its result move through anonymous pairs that are unpacked by position, the trimming of the last time log looks up the same log twice behind nested helpers and null handling, and the word "attempt" means the cached attempt in one place and the player's attempt in another. Simplify this so the flow reads straight through and each value has one clear name. Stored attempts, returned results, the program update and the sync must all behave exactly as they do today.

The close path does a simple thing: take the cached attempt, calculate its result, build a finished copy, store it, and then tell the program and the sync service. What makes it hard to read is how values are carried between those steps. The first map produces a pair of cached attempt and result, the second takes that pair apart and produces another of closed attempt and result, the store step unpacks it again, the program update reaches for either.value.second, and the return destructures it once more.

The two pairs have the same type, an Attempt followed by an Attempt.Result, but they mean different things. After the first map the attempt is still the cached one; after the second it is the closed one. Nothing in the types marks that moment, so someone who stores the attempt one step too early gets code that compiles and saves an unfinished copy. The intermediate pair exists only to feed the next lambda, so doing both steps in one map removes it.

I still need the closed attempt and the result to leave that map together, because the store step wants the first and the program update and return value want the second. It is tempting to carry only the closed attempt and read the result back from it, since the copy sets its result property. I avoid that because the property is probably nullable on an attempt that is still running, and reading it back would then force a null check that the present flow has no use for. A small private holder with two named properties keeps the non-null result and replaces the positional access.

I leave the calculation inside the map lambda and the storing inside onFirst, where each sits now. Folding everything, including the store and the sync, into a single lambda would be shorter still, but it would rest on how those Either helpers treat suspending calls, which I would have to check first. The gain is not worth that dependency. The check for Either.First also stays, so the program update and the sync keep starting only after the store step, and a Second skips both.

The time log trimming has the same sort of problem at a smaller scale. It declares two local functions, each called once, and then runs a chain that takes the last log, turns it into a corrected end, and opens a mutable copy in which it removes the last element and adds a fresh copy of timeLogs.last(). The last log is therefore looked up twice, and the fallback for an empty list sits at the very end, after an elvis operator that a reader has to trace back through two safe calls.

Only an empty list can reach that fallback, because the corrected end and the rebuilt list are never null. So I can state the case up front: take the last log, or return the list as it is. From there the log is a plain non-null value, the overflow and the new end become two local values, and the result is every earlier log followed by the corrected last one. dropLast and plus from the standard library express that without a mutable list, and they leave the incoming list untouched just as the present copy does.

The arithmetic must not move. Take an attempt with 130000 spent against a max of 120000, whose last log runs from 100000 to 150000. Today overflow() gives 10000, the candidates are 100001 and 140000, and the log ends at 140000. With the local values the overflow is again 10000, the same two candidates go into max, and the log again ends at 140000. Any earlier logs come first in both cases, in the same order.

The floor deserves the same care. If the last log starts at 1000 and ends at 5000 with that same overflow, the subtraction gives -5000, so startedAt + 1 wins and the end is 1001, both before and after. The floor also applies when there is no overflow: a log that starts and ends at 1000 comes out ending at 1001 today. It would be easy to add a shortcut that returns early when the overflow is 0, but that would leave such a log at zero length, so I deliberately do not.

The naming is the last piece. In the copy that builds the closed attempt, attempt is the cached Attempt and playerAttempt is the player's one, yet the trimming function and the program update both call their PlayerAttempt parameter attempt. I rename those two parameters so that the word means one thing throughout. Both functions are private and called with positional arguments, so no call has to change for it, and the program update still passes the same session id, course id and user id.

Some comments have to follow the code. The one in close says the attempt and result travel as a pair, which stops being true, while its real point, that the stored copy and the returned result come from one calculation, is worth keeping. The note about an empty list moves next to the early return, and the worked examples for the overflow and the floor stay beside the calculations they explain, since those calculations remain.

For callers nothing should be noticeable. The signature of close is untouched, and the result is still converted with toEntity at the very end, after the sync. I know the offline heartbeater calls close with an updated spent time and maps a successful outcome to that spent time, so it depends only on the First or Second shape, which is preserved.

Tests should pin down behaviour rather than the new structure. I want a case with several logs where only the last end changes, one where the floor gives 1001, one for a zero-length log without overflow, and one for an empty list. On the flow itself, a successful close should store a finished attempt whose result matches the one sent to the program, before the sync starts, and a failed cache lookup should come back as Second with no store, no program update and no sync. All of these should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -33,21 +33,31 @@
         Either<PlayerAttempt.Result, Throwable> {
         val attemptId = playerAttempt.id.toId<Attempt>()
 
-        // The attempt and its result travel together as a pair, so the stored copy and the
-        // returned result come from the same calculation.
+        // The closed attempt and its result travel together, so the stored copy and the returned
+        // result come from the same calculation.
         val either = attemptRepository.getCachedAttempt(attemptId)
-            .map { attempt -> attempt to attemptResultCalculator.calculate(attempt, playerAttempt.options.minScore) }
-            .map { (attempt, result) -> getClosedAttempt(attempt, playerAttempt, result) to result }
-            .onFirst { (attempt, _) -> attemptRepository.storeAttempt(attempt) }
+            .map { attempt ->
+                val result = attemptResultCalculator.calculate(attempt, playerAttempt.options.minScore)
+                ClosedAttempt(getClosedAttempt(attempt, playerAttempt, result), result)
+            }
+            .onFirst { closed -> attemptRepository.storeAttempt(closed.attempt) }
 
         // The program update and the sync start only after the closed attempt has been stored.
         if (either is Either.First) {
-            finishAttemptInProgram(playerAttempt, either.value.second)
+            finishAttemptInProgram(playerAttempt, either.value.result)
             offlineServiceLauncher.syncAttempts()
         }
 
-        return either.map { (_, result) -> result.toEntity() }
+        return either.map { closed -> closed.result.toEntity() }
     }
+
+    /**
+     * The finished copy of a cached attempt, together with the result it was closed with.
+     */
+    private class ClosedAttempt(
+        val attempt: Attempt,
+        val result: Attempt.Result,
+    )
 
     /**
      * The player's progress replaces the cached progress, and the attempt is always marked
@@ -62,44 +72,31 @@
         )
 
     // Cuts the time spent beyond the max time from the last time log, keeping it at least 1 ms long.
-    private fun fixingOverflow(timeLogs: List<Attempt.TimeLog>, attempt: PlayerAttempt): List<Attempt.TimeLog> {
+    private fun fixingOverflow(timeLogs: List<Attempt.TimeLog>, playerAttempt: PlayerAttempt): List<Attempt.TimeLog> {
+        // An empty list comes back unchanged.
+        val lastTimeLog = timeLogs.lastOrNull() ?: return timeLogs
         // Overflow is how far the spent time goes past the max time. For example, 130000 spent
         // with a 120000 max gives 10000, and anything at or under the max gives 0.
-        fun overflow(): Long {
-            val result = attempt.spentTime - attempt.options.maxTime
-            return max(0L, result)
-        }
-        fun correctedTimeLogEndedAt(lastTimeLog: Attempt.TimeLog): Timestamp {
-            // Say the last log starts at 1000 and ends at 5000. An overflow of 10000 gives -5000,
-            // so the floor of startedAt + 1 wins and the result is 1001.
-            val endedAt = max(
-                lastTimeLog.startedAt.milliseconds + 1L,
-                lastTimeLog.endedAt.milliseconds - overflow(),
-            )
-            return Timestamp(endedAt)
-        }
-        // An empty list comes back unchanged. Otherwise the copy keeps every earlier log and swaps
-        // in the corrected last one.
-        return timeLogs
-            .lastOrNull()
-            ?.let { correctedTimeLogEndedAt(it) }
-            ?.let { endedAt ->
-                timeLogs.toMutableList().apply {
-                    removeAt(lastIndex)
-                    add(timeLogs.last().copy(endedAt = endedAt))
-                }
-            } ?: timeLogs
+        val overflow = max(0L, playerAttempt.spentTime - playerAttempt.options.maxTime)
+        // Say the last log starts at 1000 and ends at 5000. An overflow of 10000 gives -5000,
+        // so the floor of startedAt + 1 wins and the result is 1001.
+        val endedAt = max(
+            lastTimeLog.startedAt.milliseconds + 1L,
+            lastTimeLog.endedAt.milliseconds - overflow,
+        )
+        // The new list keeps every earlier log and swaps in the corrected last one.
+        return timeLogs.dropLast(1) + lastTimeLog.copy(endedAt = Timestamp(endedAt))
     }
 
     /**
      * programId is null unless the context is a program context; courseId is read from any
      * context.
      */
-    private fun finishAttemptInProgram(attempt: PlayerAttempt, result: Attempt.Result) {
+    private fun finishAttemptInProgram(playerAttempt: PlayerAttempt, result: Attempt.Result) {
         programRepository.finishCourseInOfflineProgram(
-            programId = (attempt.context as? AttemptContext.Program)?.programSessionId?.raw,
-            courseId = attempt.context.courseId.raw,
-            userId = attempt.userId,
+            programId = (playerAttempt.context as? AttemptContext.Program)?.programSessionId?.raw,
+            courseId = playerAttempt.context.courseId.raw,
+            userId = playerAttempt.userId,
             result = result.toApiModuleResult(),
         )
     }
